The login tests cover the happy path and a wrong password, but they stop short of the things users notice next. Nothing checks that the screen can still log in after a wrong password. Nothing checks that a fresh start without a stored session stays on the login screen. The local-validation test says "no request" but only asserts toasts, and an empty phone is never tried. The failed-login test checks one preference but not the `logado` flag, and not whether the panel was opened anyway. I want these gaps covered so regressions in these paths are caught.

The file drives `MainActivity` through Robolectric with two helpers. `abrir()` builds and sets up the activity. `logar()` fills the phone and password fields and clicks `btnLogin` without waiting. Each test then waits through `esperar` or `esperarToast`, which probably come from `TesteBase` together with `prefs()`, `passageiroId` and `entrar()`. The existing assertions are sound, but each test looks at only part of the outcome it names, and two situations a real user hits are never exercised.

The first gap is in `senhaErradaMostraErroDoServidor`. After the error toast it checks that the button label is back to "ENTRAR" and that `passageiro_id` is absent. The session really consists of two preferences, though. The success test checks both `passageiro_id` and the `logado` boolean. A bug that sets `logado` before the server answers would slip through the failure test. So would one that starts `PainelActivity` on any response. I want the failure test to also assert that `logado` stays false, that the activity is not finishing, and that no activity was started. These are the mirror images of what the success test asserts, which keeps the two tests symmetric.

The second gap is in `camposVaziosETelefoneCurtoSaoRecusadosSemRequisicao`. Its name promises that no request goes out, yet it only reads toasts and the enabled state of the button. I cannot observe the network directly from here with what the file already uses. I can observe what any request would leave behind. From the failure test we know the button label leaves "ENTRAR" while a request is in flight and returns to it when the reply arrives. On a refused input it should never have left. So right after the local checks I assert the label is "ENTRAR", the activity is not finishing, nothing was started and `passageiro_id` is still null. These hold synchronously, so no waiting helper is needed.

The same test never tries an empty phone. The comment on the short-phone case says a password is present "so the length check is the one that fails". That implies the empty-field check runs before the length check. So an empty phone with a password should produce "Preencha todos os campos". Ordering matters here. If I put the empty-phone case directly after the empty-password case, the latest toast would already be "Preencha todos os campos", and the assertion would pass even if the empty phone triggered nothing. I therefore place it after the short-phone case. The latest toast must then change from "Telefone deve ter 11 digitos" back to "Preencha todos os campos". With phone "" and password "segredo", the current test says nothing; the sharpened test requires the toast to read "Preencha todos os campos".

Third, a wrong password followed by the right one is untested. This matters because a failed login must reset whatever state the click set up: the label, the enabled flag, and perhaps a pending request. Only then does the next click work. The new case is `loginCorretoDepoisDeSenhaErradaAindaEntra`. It logs in with "errada", waits for "Telefone ou senha incorretos", then logs in with "segredo" on the same activity instance. It waits for `isFinishing` and asserts three of the four things the success test asserts. Today a screen stuck after an error would simply go unnoticed; with the new case it would hang in `esperar` and fail.

Fourth, `sessaoGuardadaPulaParaPainelETelefoneLembradoPreenche` covers a remembered phone and a stored session. The plain first launch with neither is never covered. A bug that redirects whenever any preference exists, or that ticks the remember checkbox by default, would pass everything now. The new case `semSessaoGuardadaFicaNoLogin` opens the screen with clean preferences. It asserts the activity is not finishing, no activity was started, the phone field is empty and `chkLembrar` is unchecked. The unchecked expectation rests on the existing test treating the checked box as a consequence of the remembered phone. That is probably the intended default, but it still has to be checked against the layout.

I considered putting the retry and first-launch checks into the existing tests instead of new methods. The wrong-password test would then carry two network round trips, and its name would stop describing it. The stored-session test already builds two activities. Separate methods keep each failure message pointing at one behaviour. They also keep the existing assertions exactly as they are; none is dropped or loosened.

The new assertions use `assertFalse` and `assertNull`, so both need static imports alongside the existing ones from `org.junit.Assert`. I leave the existing `assertEquals(null, ...)` as it is rather than rewriting it to `assertNull`, since that would be churn unrelated to the purpose. The new tests that wait declare `throws Exception` like their neighbours, because the waiting helpers are used that way already. The header comment lists what the file covers, so it gains a sentence about the retry after a failure and the first launch without a session.

Edge cases I keep in mind are few. `getNextStartedActivity()` consumes the intent it returns, but each new check on it is the only read on that path, so nothing is lost. In the retry test the latest toast after success is the welcome message. I do not assert it there because the success test already pins that text. In the first-launch test I rely on `TesteBase` starting each test with empty preferences. The wrong-password test depends on that too, since it expects `passageiro_id` to be null after a failed login.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the login screen. A correct login stores the session and opens the panel.
  * A wrong password shows the server's message. Local checks refuse bad input before any request. A
- * stored session or remembered phone changes what the screen does when it starts.
+ * stored session or remembered phone changes what the screen does when it starts, while a first
+ * launch without either stays on the login screen. After a failed login the screen still accepts
+ * a correct one.
  */
 package com.alsalia.passageiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
         assertEquals("ENTRAR", ((TextView) tela.findViewById(R.id.btnLogin)).getText().toString());
         // A failed login stores no session.
         assertEquals(null, prefs().getString("passageiro_id", null));
+        assertFalse(prefs().getBoolean("logado", false));
+        // The screen stays open and the panel is not started.
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +72,16 @@
         // Ten digits with a password present, so the length check is the one that fails.
         logar(tela, "1191234567", "segredo");
         assertEquals("Telefone deve ter 11 digitos", ShadowToast.getTextOfLatestToast());
+        // An empty phone with a password present falls on the empty-field check. It comes after the
+        // length case so that the latest toast has to change back.
+        logar(tela, "", "segredo");
+        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
         assertTrue(tela.findViewById(R.id.btnLogin).isEnabled());
+        // No request went out: the label never left ENTRAR, nothing was opened and no session stored.
+        assertEquals("ENTRAR", ((TextView) tela.findViewById(R.id.btnLogin)).getText().toString());
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(prefs().getString("passageiro_id", null));
     }
 
     @Test
@@ -83,4 +100,27 @@
         Intent aberta = shadowOf(tela).getNextStartedActivity();
         assertEquals(PainelActivity.class.getName(), aberta.getComponent().getClassName());
     }
+
+    @Test
+    public void loginCorretoDepoisDeSenhaErradaAindaEntra() throws Exception {
+        MainActivity tela = abrir();
+        logar(tela, "11912345678", "errada");
+        esperarToast("Telefone ou senha incorretos");
+        // The same screen, after the error, must accept the right password.
+        logar(tela, "11912345678", "segredo");
+        esperar(tela::isFinishing);
+        assertEquals(PainelActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(String.valueOf(passageiroId), prefs().getString("passageiro_id", null));
+        assertTrue(prefs().getBoolean("logado", false));
+    }
+
+    @Test
+    public void semSessaoGuardadaFicaNoLogin() {
+        MainActivity tela = abrir();
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        // With no remembered phone the field starts empty and the box unchecked.
+        assertEquals("", ((EditText) tela.findViewById(R.id.edtTelefone)).getText().toString());
+        assertFalse(((CheckBox) tela.findViewById(R.id.chkLembrar)).isChecked());
+    }
 }
